The components restarted when the platform becomes ready are fixed in the code, so a deployment with its own poller or scheduler cannot have it restarted then. Let the system property xdm.platform.ready.services name further components, separated by commas. Without it, nothing changes.

PLATFORM_SERVICES holds exactly two names, drarara.integration.poller and drarara.platform.scheduler.purge, and the loop in platformStatusUpdated walks that array and nothing else. The javadoc there says why the restart exists: pollers and schedulers do nothing while the platform is not ready. A component that a deployment adds and that follows the same pattern has no way into the loop short of changing the constant, so it probably stays idle until somebody restarts it by hand.

I want a system property because this class already takes its per-instance switch that way: isActiveInstance reads xdm.instance.passive. A registration method would be the other route, but a component that starts before or after this helper would then have to care about order, whereas a property is simply there. I read it at the moment of the restart, not at class loading, just as the passive switch is read on each call. The two built-in names stay and come first; the property can only add, so a mistyped value cannot stop the platform's own poller from being restarted.

With the property unset, the present loop restarts the two built-in components, and the new one does the same in the same order, since splitting the empty default yields one blank name that is skipped. With the value "acme.poller, drarara.platform.scheduler.purge," the present code still restarts only the two. The new code restarts the poller, the purge scheduler and then acme.poller: blanks around names are trimmed, the empty tail is dropped, and the repeated purge scheduler is restarted once because the names go into a LinkedHashSet.

The extra names pass through the same condition and the same try block, so a passive instance restarts none of them, and a RuntimeException for one is logged without holding back the others. How restartService treats a name that no component bears still has to be checked. The comments on the constant and on platformStatusUpdated need to mention the additional components. A test should pin down the unset property, the trimmed and repeated names, the order, and that a second ready status in a row restarts nothing.

@@ -6,8 +6,11 @@
 import com.drarara.platform.setup.RepositoryInfoDAO;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -27,7 +30,7 @@
  */
 public class ConfigurationHelper {
 
-	/** The components restarted when the platform becomes ready. */
+	/** The components always restarted when the platform becomes ready. */
 	private static final String[] PLATFORM_SERVICES = { "drarara.integration.poller", "drarara.platform.scheduler.purge" };
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConfigurationHelper.class);
@@ -78,8 +81,23 @@
 	}
 
 	/**
+	 * @return the components to restart when the platform becomes ready: those of the platform,
+	 *         then those named, separated by commas, by the system property
+	 *         xdm.platform.ready.services
+	 */
+	private static Set<String> getServicesToRestart() {
+		final Set<String> services = new LinkedHashSet<>(Arrays.asList(PLATFORM_SERVICES));
+		for (final String service : System.getProperty("xdm.platform.ready.services", "").split(",")) {
+			if (!service.trim().isEmpty()) {
+				services.add(service.trim());
+			}
+		}
+		return services;
+	}
+
+	/**
 	 * When the platform becomes ready, the pollers and schedulers, which do nothing while it is
-	 * not, are restarted on this active instance.
+	 * not, are restarted on this active instance, with the additional components configured.
 	 */
 	public synchronized void platformStatusUpdated(final boolean pReady) {
 		final boolean becameReady = pReady && !Boolean.TRUE.equals(mPlatformReady);
@@ -88,7 +106,7 @@
 			applyLoggingConfiguration(true);
 		}
 		if (becameReady && isActiveInstance() && mOsgiManager != null) {
-			for (final String service : PLATFORM_SERVICES) {
+			for (final String service : getServicesToRestart()) {
 				try {
 					mOsgiManager.restartService(service);
 				} catch (final RuntimeException e) {
